The home-screen card's sparkline can misrepresent its pair. When newer history replaces what is already drawn, the line is still scaled to the old history, so it can run off the card or look flat. When a card is given a different pair, the previous pair's line stays up. The line should always fit its latest history, and a changed pair should start with an empty chart.

In setLineData, the branch for a chart that already has a data set hands the new entries to set1 with setValues and does nothing else there. The set then holds the new points, but in this chart library the LineData object and the chart's axes keep their own minimum and maximum. Those are only worked out again when setData runs or when they are notified. The first history therefore fits, because the other branch builds a fresh set, while every later history is drawn against the first one's range.

Suppose the first history has 50 entries at x 0 to 49 with closes between 100 and 110, and the next has 96 entries at x 0 to 95 with closes between 120 and 130. Under the present lines the axes still cover about 100 to 110 and x 0 to 49, so the new line lies above the visible area and its later half is off to the right. With the data and then the chart notified, the axes cover 120 to 130 and x 0 to 95, and the whole line is back on the card. The order matters, since the chart takes its range from the data object.

The second cause is in setCoinsConfig, which swaps the config and leaves the chart alone. MainCoinComponent takes an existing MainCoinView child from its layout when there is one, so a card can probably receive a second symbol during its life. If it goes from a btc/usdt config to an eth/usdt one, today the btc line stays under the eth name until eth history arrives, and indefinitely if it never does. I compare base and quote of the previous and new configs and call chart.clear() when either differs. A repeated call for the same pair keeps its line, so an ordinary refresh does not make the card blink. A first call has no previous config and clears nothing.

I considered rebuilding the set on every history instead of notifying. That would fix the range, but a new set starts without its line colour and fill, so each refresh would drop them until something applies them again. Keeping the set and notifying avoids that. For a changed pair the fresh set is what I want, because the old colours describe the other pair's direction. I put colorState back to -1 along with the clear, so that the remembered direction does not outlive the line it described. The visible cost is that a reassigned card shows the chart's own empty state first, as a new card does, and its line gets colour again probably with the next market update.

A test should feed two histories with different closes and lengths and check that the left axis and x axis ranges follow the second. It should also check that a different symbol leaves chart.getData() null, and that repeating the same symbol keeps the existing data.

@@ -283,6 +283,10 @@
                 chart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            // The axes keep the range of the earlier history until they are told about the new
+            // values. The data goes first, because the chart reads its range from it.
+            chart.getData().notifyDataChanged();
+            chart.notifyDataSetChanged();
         } else {
             LineDataSet set1 = new LineDataSet(values, null);
             set1.setDrawFilled(true);
@@ -444,11 +448,30 @@
     }
 
     /**
+     * Empties the chart, so the next history builds a new data set, and forgets the direction whose
+     * colours the old line had.
+     */
+    private void clearKlineData() {
+        chart.clear();
+        colorState = -1;
+    }
+
+    private boolean isSamePair(LorravanCoinsConfig first, LorravanCoinsConfig second) {
+        return first.getBase().equals(second.getBase())
+                && first.getQuote().equals(second.getQuote());
+    }
+
+    /**
      * The symbol must resolve to a config. The history requested here comes back through
-     * KlineHisEvent and is filtered in parseKlineHistory by this base and the 15min period.
+     * KlineHisEvent and is filtered in parseKlineHistory by this base and the 15min period. A
+     * change to another pair empties the chart at once; repeating the same pair keeps its line.
      */
     public void setCoinsConfig(String symbol) {
+        LorravanCoinsConfig previousConfig = this.coinsConfig;
         this.coinsConfig = CoinConfigManager.INSTANCE.getCoinConfig(symbol);
+        if (previousConfig != null && !isSamePair(previousConfig, coinsConfig)) {
+            clearKlineData();
+        }
         CoinIconLoader.INSTANCE.loadCoinIcon(getContext(), coinsConfig.getBase().toUpperCase(), coinIcon);
         nameText.setText(coinsConfig.getBase().toUpperCase() + coinsConfig.getQuote().toUpperCase());
         longNameText.setText(coinsConfig.getFullName());
